getTvList builds every entry as a TV model by overwriting each entry's mediaType with "tv". That silently changes the caller's data. The person-credits code passes the same casting and crew lists to both getTvList and getContentList. Once the TV pass has run, a later mixed pass probably turns every movie credit into a TV show.

Building the TV list should leave the entries exactly as they came in. The TV list itself and getMediaFromPool should give the same models as today. Each entry's mediaType should keep its original value after getTvList.

Today getTvList gets its TV models by reusing getMediaFromPool. Because that method dispatches on pool.mediaType, the loop first assigns MEDIA_TV to pool.mediaType on every entry. It then casts the result to ContentModel. The javadoc above it admits that this mutates the input objects. It treats the mutation as a harmless trick, but it is not harmless: the SearchPool objects belong to the caller and outlive the call.

The person-credits code calls getTvList(getCastingMedia()) and getTvList(getCrewMedia()), and also getContentList on the same two getters. If those getters return the same stored lists, which is probably the case for a parsed response, then the order of calls matters. Once a TV pass has run, every pool in the list says "tv". A later getContentList pass no longer filters movies from shows; it builds every entry through the TV branch. For a movie that means title comes from pool.name, which for a movie credit is usually null, and firstDateAir replaces releaseDate. Running the two passes in the other order gives correct results, and that is exactly the kind of hidden coupling that should not exist.

Take a list holding one pool with mediaType "movie", title "Alien", name null and job "Director". At present getTvList returns a TvModel built from a TvResponse whose title is null, tagged "Director". The pool now reads "tv". A following getContentList on that list returns another TvModel with a null title instead of a MovieModel titled "Alien". After the change, getTvList returns the same TvModel, with a null title and the tag "Director". The pool still reads "movie", so getContentList returns a MovieModel titled "Alien" tagged "Director".

The root cause is that the TV mapping can only be reached through the type switch. The fix is to give it a home of its own. I'll move the body of the MEDIA_TV case into a private static buildTv(SearchPool). It creates the TvResponse, copies id, backdropPath, description, posterPath, rating, firstDateAir, name as title and voteCount, and returns new TvModel(model). The switch case becomes a single return buildTv(pool). That keeps getMediaFromPool's output for "tv" pools identical, and getTvList calls buildTv directly without touching mediaType.

Another way would be to save the old mediaType, overwrite it, call getMediaFromPool and restore it in a finally block. That keeps the mutation and only hides it. It still writes to shared objects, and another thread reading the list in the meantime would see the wrong type. It would also keep the cast. Building the TV model directly avoids all of that. It also lets buildTv return TvModel instead of BaseModel, so getTvList no longer needs the cast that the javadoc had to defend. The old comment calls that cast safe because the TV branch returns a TvModel, which tells me TvModel is a ContentModel and can go straight into the list.

Copying each pool into a fresh SearchPool with mediaType set to "tv" is a third option. I don't know the full field set of SearchPool, so a copy could silently miss a field. It would also cost an allocation per entry just to steer a switch.

The job tagging is duplicated word for word in getTvList and getContentList: check pool.job for null, call setTag, add to the list. Since I am rewriting the getTvList loop anyway, I'll pull that into a private tagWithJob(ContentModel, SearchPool) that returns the model it was given. getContentList uses it too. It keeps its existing filter and its cast of getMediaFromPool's result, so it behaves exactly as before. The crew/cast comment moves onto the helper, since that is now where the rule lives.

Edge cases hold. Entries whose mediaType is "person" or anything else still go through the TV mapping in getTvList, as they did after the overwrite. The pool fields used for TV are the same ones, so the models match field for field. In getContentList the condition is still pool.mediaType.equals(MEDIA_MOVIE) || pool.mediaType.equals(MEDIA_TV), so a null mediaType still throws there as before, and person entries are still dropped. getMediaFromPool still switches on pool.mediaType, still returns null for unknown types, and still builds movies and casts inline. The search results code that calls it gets the same models.

What a caller can now observe is that pool.mediaType keeps its original value after getTvList. Nothing else about the returned lists changes. No code should rely on the old overwrite, since it was a side effect and not part of any contract.

The comments need updating alongside the code. The class header should say that neither list method modifies the pool entries it reads. The getTvList javadoc should stop describing the overwrite: it should say every pool is built as a TvModel whatever its type, and that the input stays untouched so the same list can be passed to getContentList afterwards. The remark above the switch about each branch filling a response object is still broadly true. I'll add that the TV branch shares that work with getTvList through buildTv. The note about TV titles coming from name and first_air_date moves with the code onto buildTv.

A test should build a list with one "movie" pool and one "tv" pool, both carrying a job. It should call getTvList and assert that both results are TvModel instances tagged with their jobs and that both pools keep their original mediaType. Then it should call getContentList on the same list and assert that the first result is a MovieModel and the second a TvModel. A second test should confirm that getMediaFromPool on a "tv" pool still yields a TvModel whose title comes from name, and that a pool without a job stays untagged in both list methods.

@@ -2,7 +2,7 @@
  * Turns loosely typed search-pool entries into domain models according to their media type string.
  * getMediaFromPool copies the relevant pool fields into a movie, TV or cast response object and
  * wraps it in the matching model. getTvList and getContentList apply this to whole lists and tag
- * each item with its job when one is present.
+ * each item with its job when one is present; neither of them modifies the pool entries it reads.
  */
 package com.bridenix.moviewiki.data.repositories.search.response;
 
@@ -28,21 +28,14 @@
     public static final String MEDIA_PERSON = "person";
 
     /**
-     * Overwrites each pool's mediaType with "tv" before mapping, mutating the input objects, so
-     * any movie entry is built as a TvModel. The cast below is safe only because the TV
-     * branch always returns a TvModel.
+     * Builds every pool as a TvModel regardless of its mediaType, so any movie entry is built as a
+     * TvModel too. The input objects are left untouched, so the same list can afterwards be passed
+     * to getContentList and still be split by its real media types.
      */
     public static List<ContentModel> getTvList(List<SearchPool> searchPoolList) {
         List<ContentModel> list = new ArrayList<>();
         for (SearchPool pool : searchPoolList) {
-            pool.mediaType = MEDIA_TV;
-            ContentModel contentModel = (ContentModel) getMediaFromPool(pool);
-            // Crew entries carry a job, which becomes the item's tag; cast entries have no job and
-            // are left untagged here.
-            if (pool.job != null) {
-                contentModel.setTag(pool.job);
-            }
-            list.add(contentModel);
+            list.add(tagWithJob(buildTv(pool), pool));
         }
         return list;
     }
@@ -54,11 +47,7 @@
             // Entries of any other type, such as "person", are dropped, so the result can be
             // shorter than the input.
             if (pool.mediaType.equals(MEDIA_MOVIE) || pool.mediaType.equals(MEDIA_TV)) {
-                ContentModel contentModel = (ContentModel) getMediaFromPool(pool);
-                if (pool.job != null) {
-                    contentModel.setTag(pool.job);
-                }
-                list.add(contentModel);
+                list.add(tagWithJob((ContentModel) getMediaFromPool(pool), pool));
             }
         }
         return list;
@@ -67,7 +56,7 @@
     public static BaseModel getMediaFromPool(SearchPool pool) {
 
         // Each branch fills a response object and passes it to the matching model constructor,
-        // which does the conversion.
+        // which does the conversion; the TV branch shares that work with getTvList through buildTv.
         switch (pool.mediaType) {
             case MEDIA_MOVIE: {
                 MovieResponse model = new MovieResponse();
@@ -82,18 +71,7 @@
                 return new MovieModel(model);
             }
             case MEDIA_TV: {
-                TvResponse model = new TvResponse();
-                model.id = pool.id;
-                model.backdropPath = pool.backdropPath;
-                model.description = pool.description;
-                model.posterPath = pool.posterPath;
-                model.rating = pool.rating;
-                model.firstDateAir = pool.firstDateAir;
-                // TV entries take their title from the pool's name field rather than title, and
-                // use first_air_date instead of release_date.
-                model.title = pool.name;
-                model.voteCount = pool.voteCount;
-                return new TvModel(model);
+                return buildTv(pool);
             }
             case MEDIA_PERSON: {
                 CastListResponse.BodyCast model = new CastListResponse.BodyCast();
@@ -109,4 +87,33 @@
         // null.
         return null;
     }
+
+    /**
+     * Builds a TvModel from any pool regardless of its mediaType, without modifying the pool.
+     * TV entries take their title from the pool's name field rather than title, and use
+     * first_air_date instead of release_date.
+     */
+    private static TvModel buildTv(SearchPool pool) {
+        TvResponse model = new TvResponse();
+        model.id = pool.id;
+        model.backdropPath = pool.backdropPath;
+        model.description = pool.description;
+        model.posterPath = pool.posterPath;
+        model.rating = pool.rating;
+        model.firstDateAir = pool.firstDateAir;
+        model.title = pool.name;
+        model.voteCount = pool.voteCount;
+        return new TvModel(model);
+    }
+
+    /**
+     * Crew entries carry a job, which becomes the item's tag; cast entries have no job and are
+     * left untagged. Returns the same model it was given.
+     */
+    private static ContentModel tagWithJob(ContentModel contentModel, SearchPool pool) {
+        if (pool.job != null) {
+            contentModel.setTag(pool.job);
+        }
+        return contentModel;
+    }
 }
